The console draws the scenario and the robots in their raw coordinates, one pixel per unit, starting at the top-left corner of the drawing area. If the scenario is larger than the window, part of it and the robots there are simply not visible. If it is smaller, it sits in a corner and leaves most of the window empty. Resizing the window changes nothing.

The view should fit the whole scenario to the drawing area, centred and without distortion, and follow the window as it is resized. A control in the top bar should switch back to the unscaled view.

Today `pintar` takes the `Graphics` of the canvas as it is and paints straight onto it. It fills each rectangle from `esc.getRectangulos()` at its own `r.x`, `r.y`, `r.width` and `r.height`. It then builds a `RobotGrafico` for each `EstadoRobot` in the snapshot and calls `rg.paint(g)` on that same untransformed context. Scenario units therefore map one-to-one onto canvas pixels, with the scenario origin pinned to the canvas corner. The window opens at 640 by 520, and the canvas gets whatever space is left below the control panel. Nothing relates the scenario's extent to that space, so the view shows an arbitrary window onto the scenario.

The fix is a view transform. I work out the rectangle that covers the scenario, then translate and scale the graphics context so that this rectangle fits inside the canvas with a small margin, keeping the aspect ratio. Everything drawn afterwards goes through that transform. That includes the obstacles and, probably, whatever `RobotGrafico.paint` draws, since it receives the same context. Because the transform is recomputed from `lienzo.getWidth()` and `lienzo.getHeight()` on every paint, the view follows window resizes with no listener of its own. AWT repaints a canvas when it changes size, and `actualizar` already calls `lienzo.repaint()` for every new snapshot.

One alternative the code suggests is to scale the coordinates myself: multiply `r.x` and the rest before `fillRect`. That works for the rectangles, but the robots are drawn by `RobotGrafico` from `er.puntrob`, and I would have to reach into that class to scale them too. A `Graphics2D` transform covers both with one mechanism and leaves `RobotGrafico` untouched. To keep the transform from leaking into whatever else uses the context, I paint on `g.create()` and dispose that copy in a `finally`. The existing early `return` when `getInstantanea()` gives `null` still releases it.

For the extent, I start from an empty `Rectangle` at the origin and union every obstacle into it. Starting at the origin, rather than at the first obstacle, keeps the scenario's coordinate origin inside the view, as it is today. Then a robot standing in open space between the origin and the first obstacle does not fall outside the fitted area. `Rectangle.union` treats a zero-size rectangle as a point, so the origin is included without any special case. The robots themselves are not part of the extent. I only know `puntrob` as something `RobotGrafico` consumes, and fitting to the scenario gives a stable frame that does not jump as robots move.

The scale is the smaller of the usable width over the extent's width and the usable height over its height. The leftover space on the other axis is split evenly to centre the drawing. The order of operations matters. First translate to the margin plus the centring offset, then scale, then translate by minus the extent's origin, so that the extent's top-left corner lands on the margin-plus-offset point. The last two steps are needed if the covering rectangle ever starts at negative coordinates.

Edge cases. With no scenario yet (`esc` is `null`), nothing is transformed and the robots are drawn as before. If the extent comes out with zero width or height, for example when there are no obstacles, I skip the transform instead of dividing by zero. If the canvas is smaller than twice the margin, as it can be during the first layout or when the window is squeezed, the usable size is zero or negative, and I also skip the transform instead of applying a negative or zero scale. In all of these cases the drawing falls back to the current one-to-one view, which is a reasonable default.

I let the scale exceed one, so a small scenario is enlarged to fill the window. The consequence is that whatever `RobotGrafico` draws, probably including the text of the id and name, grows or shrinks with it. That is why the view needs an off switch. I add an "Ajustar" checkbox next to the existing "JMS" one, checked by default. Its item listener only repaints the canvas, and `pintar` reads its state on each paint. With it unchecked, the output matches today's pixel for pixel.

As an example, take a 600 by 450 canvas and obstacles whose union with the origin spans 0 to 1000 horizontally and 0 to 800 vertically. With a margin of 10, the usable area is 580 by 430, and the scale is min(0.58, 0.5375) = 0.5375. The drawing is 537.5 wide, so the horizontal offset is 10 + (580 − 537.5) / 2 = 31.25 and the vertical offset is 10. Today a robot at scenario point (900, 700) is drawn at pixel (900, 700), off the canvas. With the new transform it lands at (31.25 + 900 · 0.5375, 10 + 700 · 0.5375) = (515, 386.25), well inside.

A second example runs the other way. A scenario spanning 200 by 150 on the same canvas gets a scale of min(2.9, 2.8667) ≈ 2.87. Its height fills the usable 430 pixels, and the width of about 573 is centred with roughly 3.3 pixels of extra space on each side. Today it would occupy the top-left 200 by 150 pixels and leave the rest blank.

Beyond `pintar` itself, the rest follows from this. I need the `Graphics2D` import, a constant for the margin, the checkbox field, its listener, its place in the control panel, and a class comment that mentions the new control. I put the extent computation and the fitting in two small private helpers next to `etiqueta`, so `pintar` reads as choose the view, draw the obstacles, draw the robots. `actualizar`, `setConsolaGrafica`, and the public constructor and `main` keep their signatures, so `ConsolaI` keeps calling `cg.actualizar()` exactly as now.

A test should pin down the fitting arithmetic, without a screen. Given an extent and a canvas size, the resulting transform must map the extent's top-left corner to the margin-plus-offset point and its bottom-right corner inside the usable area, with equal scale on both axes. The degenerate cases should leave the transform as the identity: a zero-size extent, and a canvas no bigger than twice the margin. With the checkbox off, the drawing must be the identity mapping as before.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -21,15 +22,19 @@
 /**
  * Ventana de la consola: dibuja el escenario y los robots de la &uacute;ltima instant&aacute;nea.
  * La lista elige el robot monitorizado (en verde) y la casilla JMS el medio de difusi&oacute;n.
+ * La casilla Ajustar escala y centra el escenario para que quepa entero en la ventana;
+ * sin ella se dibuja en sus coordenadas reales, un p&iacute;xel por unidad.
  */
 public class ConsolaGrafica extends Frame {
 
 	private static final long serialVersionUID = 1L;
 	private static final String NINGUNO = "(ninguno)";
+	private static final int MARGEN = 10;
 
 	private final ConsolaI consola;
 	private final Choice monitorizado = new Choice();
 	private final Checkbox jms = new Checkbox("JMS", true);
+	private final Checkbox ajustar = new Checkbox("Ajustar", true);
 	private final Canvas lienzo = new Canvas() {
 		private static final long serialVersionUID = 1L;
 		@Override
@@ -41,9 +46,11 @@
 		consola = con;
 		monitorizado.add(NINGUNO);
 		jms.addItemListener(e -> consola.setDifusionJMS(jms.getState()));
+		ajustar.addItemListener(e -> lienzo.repaint());
 		Panel controles = new Panel();
 		controles.add(monitorizado);
 		controles.add(jms);
+		controles.add(ajustar);
 		add(controles, BorderLayout.NORTH);
 		add(lienzo, BorderLayout.CENTER);
 		addWindowListener(new WindowAdapter() {
@@ -56,6 +63,28 @@
 	}
 
 	private static String etiqueta(EstadoRobot er) { return er.id + ": " + er.nombre; }
+
+	/** Rectangulo que abarca el origen y todos los obstaculos del escenario. */
+	private static Rectangle limites(EscenarioAldafen esc) {
+		Rectangle total = new Rectangle();
+		for (Rectangle r : esc.getRectangulos())
+			total = total.union(r);
+		return total;
+	}
+
+	/** Escala y centra g para que el rectangulo quepa en el lienzo conservando la proporcion. */
+	private void encuadrar(Graphics2D g, Rectangle total) {
+		if (total.width <= 0 || total.height <= 0)
+			return;
+		int ancho = lienzo.getWidth() - 2*MARGEN;
+		int alto = lienzo.getHeight() - 2*MARGEN;
+		if (ancho <= 0 || alto <= 0)
+			return;
+		double escala = Math.min((double) ancho / total.width, (double) alto / total.height);
+		g.translate(MARGEN + (ancho - total.width*escala)/2, MARGEN + (alto - total.height*escala)/2);
+		g.scale(escala, escala);
+		g.translate(-total.x, -total.y);
+	}
 
 	/** Actualiza la lista de robots si han cambiado y vuelve a dibujar. */
 	public void actualizar() {
@@ -78,18 +107,25 @@
 
 	private void pintar(Graphics g) {
 		EscenarioAldafen esc = consola.getEscenarioAldafen();
-		if (esc != null) {
-			g.setColor(Color.darkGray);
-			for (Rectangle r : esc.getRectangulos())
-				g.fillRect(r.x, r.y, r.width, r.height);
-		}
-		ArrayList<EstadoRobot> robots = consola.getInstantanea();
-		if (robots == null)
-			return;
-		for (EstadoRobot er : robots) {
-			RobotGrafico rg = new RobotGrafico(er.puntrob, er.id, er.nombre);
-			rg.monitorizar(etiqueta(er).equals(monitorizado.getSelectedItem()));
-			rg.paint(g);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (esc != null) {
+				if (ajustar.getState())
+					encuadrar(g2, limites(esc));
+				g2.setColor(Color.darkGray);
+				for (Rectangle r : esc.getRectangulos())
+					g2.fillRect(r.x, r.y, r.width, r.height);
+			}
+			ArrayList<EstadoRobot> robots = consola.getInstantanea();
+			if (robots == null)
+				return;
+			for (EstadoRobot er : robots) {
+				RobotGrafico rg = new RobotGrafico(er.puntrob, er.id, er.nombre);
+				rg.monitorizar(etiqueta(er).equals(monitorizado.getSelectedItem()));
+				rg.paint(g2);
+			}
+		} finally {
+			g2.dispose();
 		}
 	}
 
